Chat push notifications always carry the same title, the "message from" text followed by the app name, even though each push bundle includes the sender's name. With several conversations going, the user cannot tell who wrote without opening the app. The title should name the sender whenever the push provides one.

In handleChatMessage, once ChatFragment.isChatVisible is false, the builder's title is built from two resource strings, R.string.message_from and R.string.app_name, joined by " : ". The bundle's "name" value is read a few lines earlier and put on the in-app broadcast intent, but it never reaches the system notification. Every chat notification therefore looks the same apart from its text. For a push whose name is "Support Desk" the title today is the message_from string, " : ", then the app name. After the change it is the message_from string, " : ", then "Support Desk".

The simplest fix is to put the sender's name where the app name sits now and keep the rest of the format. I could have used the bare name as the whole title. But that would drop the message_from prefix that is already translated in resources, and it would read oddly next to the existing style. Keeping "message_from : X" changes only the part that carries information. I build the title into a local string before the builder, which keeps the builder chain readable.

The name may be absent from the bundle, in which case getString returns null. It may also be empty or only spaces if the server sends a blank field. In all of these cases the title falls back to the app name, so the title is exactly what it is today. No bundle produces a worse result than now. The bundle's name key is not changed by the relabelling of notification_type and type, so the value read is the one the server sent. The broadcast, the stored message, the counters and the request code 50 PendingIntent all stay as they are. The class header comment describes the chat branch, so I also extend it to mention the sender's name in the title.

A Robolectric test should post a type "2" bundle with a name and check the title of the posted notification. A second test should use a missing or blank name and check that the title still ends with the app name.

@@ -3,7 +3,8 @@
  * notification_type string in the data bundle. Type "22" notifies only when the bundle's user_id
  * matches the id saved in the userSetting preferences. Type "2" is a chat message: it is
  * acknowledged to the server, broadcast in-app, saved through ChatDatabase, and notified unless
- * the chat screen is showing. Any other type gets a notification whose big picture is downloaded
+ * the chat screen is showing, with the sender's name in the title when the bundle carries one.
+ * Any other type gets a notification whose big picture is downloaded
  * first. Each notification opens MainPage when AppHelper.loadCacheSettings is set and SplashScreen
  * otherwise, carrying the push bundle.
  */
@@ -294,15 +295,20 @@
             requestCounter++;
             bigTextStyle.bigText(lastMessage);
 
+            // The title names the sender when the bundle carries a name, and falls back to the
+            // app name when it is missing or blank.
+            String senderName = data.getString("name");
+            if (senderName == null || senderName.trim().isEmpty()) {
+                senderName = getResources().getString(R.string.app_name);
+            }
+            String title = new StringBuilder(getResources().getString(
+                    R.string.message_from))
+                    .append(" : ")
+                    .append(senderName).toString();
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "channel-01" )
-                            .setContentTitle(
-                        new StringBuilder(getResources().getString(
-                                R.string.message_from))
-                                .append(" : ")
-                                .append(getResources().getString(
-                                        R.string.app_name)).toString())
+                            .setContentTitle(title)
                             .setContentText(lastMessage)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.mipmap.ic_launcher)
